The spinning grid gives no insight into what it is doing. When a spin lands on an unexpected cell, or a tap on the start button seems to do nothing, nothing explains why. A tap during a spin or while it is paused is dropped silently. Title lists longer than the grid can pick a target that is not on screen. A cancelled spin looks the same as a finished one. I want logcat output that shows how the titles were laid out, why a tap was ignored, where each spin aimed, where it stopped and whether those agree. Behaviour must not change.

Right now the adapter never writes anything anywhere. `setCheckeredList` copies the titles, inserts a blank at index 4 when there are more than four, and calls `notifyDataSetChanged`. `startAnimation` picks a random non-empty entry, adds 90 and runs a `ValueAnimator` from `selectedIndex + 1` to that count. Each update folds the count with `% 9` and moves `selectedIndex`, except when the fold gives 4. The end listener only clears `animating`. Every decision happens with no trace, so anyone debugging a wrong landing cell can only guess.

The weakest spot is in the code itself. `getItemCount` always returns 9, but `startAnimation` draws its target with `random.nextInt(items.size())`, so with more than nine entries the target can be an entry that is never drawn on screen. Take twelve titles. After the centre blank goes in there are 13 entries. A target of 10 becomes 100, and 100 mod 9 is 1. The highlight stops on cell 1, which shows entry 1, not entry 10. A target of 12 becomes 102, which folds to 3. Entry 12 is the last one and is not empty, so it can be drawn. If the list were longer still, a target of 13 would become 103, which folds to the centre. That tick is skipped, and the highlight probably stays on cell 3 from the count of 102. None of this is wrong enough to change behaviour over, but it is exactly what a maintainer would want to see in the log, so the log should call it out.

The second gap is the silent early return in `startAnimation`. `animating` stays true for the whole spin and also while the spin is paused, as the comment on `pauseAnimation` says. A tap on the centre during that time just returns. The same happens when no titles are loaded. I want a debug line for the busy case that says whether the spin is running or paused, using `animator.isPaused()`, and a warning for the empty case. To log the empty case, the one-line `if (items.isEmpty()) return;` becomes a braced block. It still returns at the same point.

The third gap is that the end callback cannot tell a cancel from a normal finish. Android calls `onAnimationCancel` and then `onAnimationEnd` when a started animator is cancelled. So I override `onAnimationCancel` in the existing `AnimatorListenerAdapter` to set a `spinCancelled` field, and `onAnimationEnd` reads it. The end callback then calls a new private `logSpinEnd` before `setAnimating(false)`, so clearing `animating` keeps its current order. `logSpinEnd` reports finished or cancelled, the landing cell and its title, and how many update frames ran and how many of them folded onto the centre. If a spin finished normally but `selectedIndex` differs from `spinTarget % 9`, it adds a warning. In the normal case the last update has the value of `arg`, so the two agree. The mismatch shows up only when the target folds onto the centre. `logSpinEnd` also clears `spinCancelled`.

For that I need per-spin state next to `animating`: `spinTarget`, starting at -1, plus `spinCancelled`, `spinTicks` and `spinSkippedTicks`, and a `TAG` constant. All of them are private, so no caller is affected. In `onAnimationTick` I count every update and, inside the existing `value == 4` branch, count the skipped ones before the early return. The counts are per frame, not per distinct count value, because the update listener fires every frame. I label them as frames so nobody reads them as passes. I do not log each tick. A five-second spin would flood logcat, and the two counters already give the useful summary.

I reset the per-spin state just before `setInterpolator` and `start`, after both branches of the `animator == null` check. In the reuse branch, `animator.cancel()` runs before that point. If it fires callbacks, which it probably only does when the animator is still started, the end log reports the previous spin with its old target. Resetting after it means the new spin starts clean. At the same point I log the range the animator counts over, which is `selectedIndex + 1` to `arg`, and the cell it should stop on.

I considered the alternatives this code suggests. One is logging inside `onBindViewHolder`, since that is where the highlight appears. But binds happen for scrolls and full refreshes too, and two `notifyItemChanged` calls per tick would make the output mostly noise. Another is logging from the `checkered*` helpers, which already sit at most decision points. They are static, take meaningless constants and return fixed values. Routing diagnostics through them would mean changing their signatures and tying the log to calls that do nothing. Plain `android.util.Log` calls at the few decisions that matter are clearer. The file already depends on the Android framework, so the only new import is `android.util.Log`.

`setCheckeredList` gets a summary of how the grid was built. I record the title count before the insertion, then log it and whether the centre blank went in. If there are more than nine entries, I warn how many fall past the grid while still being eligible as targets. If there are fewer, I note which cells stay without a title. When the list or its contents are null, I warn that every cell will be blank. The guarded `animator.cancel()` becomes a braced block so that, while `animating` is true, it can first log that the spin towards `spinTarget` is being dropped. The cancel still happens in the same place. The comment about the end listener clearing `animating` stays true, and the end log will now report that spin as cancelled.

Two examples. With eight titles today, the call is silent. Afterwards it logs "8 titles, centre blank inserted". There is no size warning, because the list becomes exactly nine entries. Say a spin then draws entry 6 while `selectedIndex` is 0. The animator counts from 1 to 96, and the start log says it should stop on cell 6, since 96 mod 9 is 6. The end log reports it finished on cell 6 with no mismatch warning. With twelve titles, the list becomes thirteen entries and a warning reports 4 entries past the nine cells. If entry 10 is drawn, the start warning says it folds onto cell 1, and the spin ends on cell 1 as before.

`pauseAnimation` and `resumeAnimation` also say nothing today. Calling pause on an animator that is not running does nothing, and calling either before the first spin skips the work because `animator` is null. I log the resulting `isPaused()` and `isRunning()` state after each call, and log when there is no animator yet. Pausing and resuming themselves are untouched.

One thing I leave as it is. If every entry is blank, the redraw loop in `startAnimation` never ends. A list of five empty strings would do it, since the blank insertion does not help. Fixing that changes behaviour and is a separate task. I only count redraws and report them with the chosen target, which is harmless in the normal case.

Edge cases for the new lines: `items.get(arg)` in the warning is safe because `arg` came from `nextInt(items.size())`. Before the +90 it is below the size. The title lookup in `logSpinEnd` is guarded with `selectedIndex < items.size()`. This matters because `setCheckeredList` can cancel a spin and then shrink the list. The string concatenation of the title in `logSpinEnd` tolerates null. `spinTarget` stays -1 only until the first start, and the end callback cannot fire before a start.

A test should pin down the logging against the cases above. An eight-title list gives no size warning, and a twelve-title list warns about four extra entries. A cancel through `setCheckeredList` is reported as cancelled and does not get the mismatch warning. A normal finish lands on `spinTarget % 9`. The visible behaviour stays the same: `getItemCount`, the highlight cell after each tick, the drawn target and when `animating` is cleared.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,26 @@
      * on cancel. It blocks a second spin from starting while one runs.
      */
     private boolean animating;
+    /**
+     * Tag for the spin diagnostics written to logcat.
+     */
+    private static final String TAG = "CheckeredAdapter";
+    /**
+     * The target count of the current spin, before folding onto the nine cells, or -1 before the
+     * first spin. It is kept only so the end callback can report where the spin was meant to stop.
+     */
+    private int spinTarget = -1;
+    /**
+     * True once the current spin has been cancelled, so the end callback can tell a cancel from a
+     * finished spin. It is cleared whenever a spin starts and after each end report.
+     */
+    private boolean spinCancelled;
+    /**
+     * Update frames seen during the current spin, and how many of them folded onto the centre
+     * cell and were skipped.
+     */
+    private int spinTicks;
+    private int spinSkippedTicks;
 
     public CheckeredAdapter() {
         checkeredSeed(0.7196531793364432);
@@ -107,34 +128,62 @@
     public void setCheckeredList(CheckeredList checkeredList) {
         // Stopping a running spin also clears animating through the end listener, before the data
         // is swapped.
-        if (animator != null) animator.cancel();
+        if (animator != null) {
+            if (animating) {
+                Log.d(TAG, "setCheckeredList: cancelling the spin towards " + spinTarget + " before swapping titles");
+            }
+            animator.cancel();
+        }
         checkeredSeed(0.2669286687853403);
         //构造数据
         items.clear();
         if (checkeredList != null && checkeredList.getList() != null) {
             items.addAll(checkeredList.getList());
+        } else {
+            Log.w(TAG, "setCheckeredList: no titles supplied, every cell will be blank");
         }
         checkeredTag();
+        int titleCount = items.size();
         // With eight titles, entries 0 to 3 fill cells 0 to 3, the blank goes to the centre, and
         // entries 4 to 7 shift to cells 5 to 8. With four or fewer titles nothing is inserted.
         if (items.size() > 4) {
             items.add(4, "");
         }
+        Log.d(TAG, "setCheckeredList: " + titleCount + " titles, centre blank "
+                + (items.size() > titleCount ? "inserted" : "not inserted"));
+        if (items.size() > 9) {
+            Log.w(TAG, "setCheckeredList: " + (items.size() - 9)
+                    + " entries past the nine cells are never shown but can still be drawn as spin targets");
+        } else if (items.size() < 9) {
+            Log.d(TAG, "setCheckeredList: cells " + items.size() + " to 8 have no title");
+        }
         notifyDataSetChanged();
     }
 
     public void startAnimation() {
         if (animating) {
             checkeredTag();
+            Log.d(TAG, "startAnimation: ignored, spin already "
+                    + (animator != null && animator.isPaused() ? "paused" : "running"));
             return;
         }
-        if (items.isEmpty()) return;
+        if (items.isEmpty()) {
+            Log.w(TAG, "startAnimation: ignored, no titles loaded");
+            return;
+        }
         int arg = random.nextInt(items.size());
+        int redraws = 0;
         // Blank entries are redrawn, so the target is never the centre blank. The loop ends only
         // once a non-empty title is drawn.
         while (TextUtils.isEmpty(items.get(arg))) {
             checkeredCode(true, 0.7226683F, 0.37049443F, 2120443896);
             arg = random.nextInt(items.size());
+            redraws++;
+        }
+        Log.d(TAG, "startAnimation: target entry " + arg + " (" + items.get(arg) + ") after " + redraws + " redraws");
+        if (arg >= 9) {
+            Log.w(TAG, "startAnimation: target entry " + arg + " is past the nine cells and folds onto cell "
+                    + (arg % 9) + (arg % 9 == 4 ? ", which is skipped" : ""));
         }
         // Because 90 is a multiple of 9, the final tick lands on arg mod 9. For example, a target
         // of 7 ends at 97, and 97 mod 9 is 7.
@@ -149,8 +198,15 @@
             checkeredCode(false, 0.32509446F, 0.13181663F, -717569627);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    logSpinEnd();
                     setAnimating(false);
                 }
             });
@@ -161,6 +217,12 @@
             // animating, and animating is set to true again below.
             animator.setIntValues(selectedIndex + 1, arg);
         }
+        spinTarget = arg;
+        spinCancelled = false;
+        spinTicks = 0;
+        spinSkippedTicks = 0;
+        Log.d(TAG, "startAnimation: counting from " + (selectedIndex + 1) + " to " + arg
+                + ", expected to stop on cell " + (arg % 9));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
         checkeredSeed(0.8699039814988216);
@@ -177,6 +239,9 @@
         if (animator != null) {
             checkeredSeed(0.7201730769682343);
             animator.pause();
+            Log.d(TAG, "pauseAnimation: paused=" + animator.isPaused() + ", running=" + animator.isRunning());
+        } else {
+            Log.d(TAG, "pauseAnimation: no spin has started yet");
         }
     }
 
@@ -184,6 +249,9 @@
         if (animator != null) {
             checkeredCode(true, 0.6370197F, 0.37312198F, -1852994862);
             animator.resume();
+            Log.d(TAG, "resumeAnimation: paused=" + animator.isPaused() + ", running=" + animator.isRunning());
+        } else {
+            Log.d(TAG, "resumeAnimation: no spin has started yet");
         }
     }
 
@@ -200,7 +268,9 @@
         // and that tick is skipped, leaving the previous highlight in place.
         int value = (int) animator.getAnimatedValue() % 9;
         checkeredSeed(0.9181216447550586);
+        spinTicks++;
         if (value == 4) {
+            spinSkippedTicks++;
             return;
         }
         int oldIndex = selectedIndex;
@@ -212,6 +282,22 @@
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Reports where a spin stopped, whether it finished or was cancelled, and whether the highlight
+     * matches the cell the target folded onto.
+     */
+    private void logSpinEnd() {
+        int expectedCell = spinTarget % 9;
+        String title = selectedIndex < items.size() ? items.get(selectedIndex) : null;
+        Log.d(TAG, "spin " + (spinCancelled ? "cancelled" : "finished") + " on cell " + selectedIndex
+                + " (" + title + ") after " + spinTicks + " frames, " + spinSkippedTicks + " on the centre skipped");
+        if (!spinCancelled && selectedIndex != expectedCell) {
+            Log.w(TAG, "spin stopped on cell " + selectedIndex + " but target " + spinTarget
+                    + " folds onto cell " + expectedCell);
+        }
+        spinCancelled = false;
+    }
+
     private void setAnimating(boolean animating) {
         this.animating = animating;
     }
